Friend-request pushes never produce a notification. The service has no branch for them, so such a message is silently ignored. A "friendRequest" push carrying the requester's name should post a friend-request notification that opens the front page, like group invitations do.

onMessageReceived switches on the header entry. It handles game updates, chat, group chat, matches, game requests and acceptances, group invitations and draw offers. Any other header falls through every branch and is dropped. The class already has sendFriendRequestNotification. It opens alt_FrontPage, uses the notification_friend_request title and a time-derived notification ID so requests stack. Nothing calls it, so a friend request sent by the server has no visible effect on the device.

The closest existing pattern is the groupInvitation branch. It reads requesterName from the data map and only notifies, never broadcasts. I follow the same shape with a new "friendRequest" header. I reuse the same requesterName key so the payload vocabulary stays uniform.

There is no localized format string for a friend-request body, and I do not want to add resources here. So the requester's name itself becomes the content line under the fixed friend-request title. That is less elaborate than the group invitation text, but it is accurate and needs nothing new outside this class. I send no local broadcast, because no screen listens for a friend-request action yet. Inventing one would only add an unused action string.

Edge cases:
- No numeric fields are parsed, so this branch cannot throw NumberFormatException.
- A missing requesterName passes null as content text. The notification then shows only the title rather than aborting.
- A missing header still throws NullPointerException at the first equals and is caught as before.
- Every existing header keeps its current behaviour, because the new branch is only reached after all earlier comparisons fail and before drawOffer.

For example, today a message with header "friendRequest" and requesterName "Ana" returns with no broadcast and no notification. With the new branch, it posts one notification titled with notification_friend_request, whose text is "Ana" and whose tap opens the front page. A header of "drawOffer" still reaches its own branch exactly as before.

A Robolectric test like the existing push tests should send a friendRequest payload and assert that one notification is posted with that content text. I also update the helper's doc comment to say where its text now comes from.

@@ -236,6 +236,14 @@
                 // name, and it is only notified, never broadcast.
                 sendGroupRequestNotification(requestFormatted);
 
+            } else if (header.equals("friendRequest")) {
+                // Uses the same requesterName key as group invitations. The name becomes the
+                // content line under the fixed friend-request title. Friend requests are only
+                // notified, never broadcast, and no numeric field is parsed, so this branch
+                // cannot throw NumberFormatException.
+                String requesterName = data.get("requesterName");
+                sendFriendRequestNotification(requesterName);
+
             } else if (header.equals("drawOffer")) {
                 String drawOffererName = data.get("drawOffererName");
                 int gameID = Integer.valueOf(data.get("GameID"));
@@ -410,7 +418,9 @@
 
     /**
      * Follows the game request helper and opens the front page, but with a time-derived ID, so
-     * friend requests stack instead of replacing one another.
+     * friend requests stack instead of replacing one another. Called for the friendRequest
+     * header with the requester's name as the message, which may be null if the payload omits
+     * it; the notification then shows only its title.
      */
     private void sendFriendRequestNotification(String message) {
         Intent intent = new Intent(this, alt_FrontPage.class);
